Failure events from the networking layer give subscribers nothing they can show the user. Several failures (auth, auth refresh, company modules, scheduled flights, company by code) carry a Void payload, so there is no text at all. There is also no common way to tell that an event is a failure: bookSuccess and bookFailure both carry a String. Each screen ends up with its own mapping from failure class to wording. Every failure event should be recognisable as a failure and should come with a sensible default user-facing message. Payload types stay exactly as they are.

Each networking result in this class is a static nested subclass of Event, and its type argument fixes the payload. Failures are shaped in three ways. The generic NetworkFailure and ApiFailure carry a String. So do BookFailure, DriverFailure and DriverGpsFailure. AuthFailure, AuthRefreshFailure, CompanyModulesFailure, ScheduledFlightFailure and CompanyByCodeFailure carry Void. RateLookupFailure carries RateLookup.Message. The comments already admit the gap. For ScheduledFlightFailure, "no error detail travels with this failure". For AuthFailure, the only value the event can hold is null, and the class is the whole message.

This leaves any subscriber that wants to tell the user what went wrong with two problems. First, the Void failures give it nothing to display. The only information is which class arrived, so every consumer has to keep its own table from class to sentence, and those tables drift apart. Second, nothing marks an event as a failure. bookSuccess and bookFailure have the same String payload, and only the class tells them apart. So a generic "show an error banner for any failure" handler has to list all eleven failure classes by hand and be updated whenever one is added.

I want to fix both problems where the events are declared. A small nested interface in this class does that. Each failure class implements it and returns a fixed default message. Any handler can then ask whether an event is a failure with one instanceof check, and get displayable wording even when the payload is empty. For failures that do carry a String, that payload may hold more specific detail. The default message is the fallback when the payload is null or unusable. I say this in the interface's Javadoc so nobody reads the default as replacing the payload.

The code suggests a few alternatives, and I reject them. The most obvious is to change the Void failures to String payloads. That would change the type every publisher posts and every subscriber receives, and the reflection tests over these constants pin down that authFailure's payload is Void.class. So the payload types must not move.

A second option is a static map in NetworkingEvents from event class to message. That keeps the wording apart from the class it describes, so a new failure class could silently have no entry. With the method on the interface, the compiler forces every class that declares the interface to supply a message.

A third option is to detect failures by name, by checking whether the simple class name ends with "Failure". That is string-based, and the field name driverGspFailure shows how easily names drift. The class itself stays DriverGpsFailure, but I would not build behaviour on naming.

Putting the message on the Event base class would also work. But that class lives elsewhere and is shared by every success event. Success events have no business carrying an error message, so I keep the change to this file.

The interface needs only one method, defaultMessage(), returning a String. I give it no default implementation, because a failure event with no message is exactly the gap I am closing.

The wording stays short and user-facing and says what failed, not how:
- NetworkFailure points to the connection.
- ApiFailure says the server could not complete the request.
- AuthFailure asks the user to check credentials.
- AuthRefreshFailure says the session has expired and asks the user to sign in again.
- The rest name the thing that could not be loaded or done: company modules, the booking, scheduled flights, driver information, the driver's location, a company for the given code, or a rate for the trip.

No message includes payload content. The method is a constant per class, and the payload belongs to whatever Event stores at posting time, which I do not want to assume anything about here.

Here is how this looks to a subscriber. Today, when authFailure arrives, the payload is null and there is no text. The subscriber must know that AuthFailure means "sign-in failed" and word it itself. With the interface, the check "NetworkingEvents.authFailure instanceof FailureEvent" is true, and defaultMessage() returns "Sign-in failed. Check your credentials and try again." For bookSuccess versus bookFailure, both still carry a String. Now only bookFailure passes the instanceof check, and its default message is "The reservation could not be booked." A generic handler no longer needs a list of classes to tell a String failure from a String success.

Compatibility is the main thing to watch. The event classes keep their names, their superclass and their type argument, so every payload the reflection tests compute is unchanged. That includes the equal String payloads of networkFailure and apiFailure, Void for authFailure, and the nested Message types for upcomingReservationsSuccess and rateLookupFailure. The tests iterate over getFields(). A nested interface adds no public field to NetworkingEvents, so the set of constants they walk stays the same. The constructors stay protected, so code outside the package that subclasses a failure inherits its default message and may override it. The shared constants remain the only instances created here. One thing I still have to check is that Event does not already declare a method named defaultMessage with a different meaning. That seems unlikely given how these classes use it, but a clash would otherwise turn into an accidental override.

The existing comments stay true. The payloads carry no more detail than before, and the Void classes still hold only null. I leave them as they are. The interface Javadoc explains where the message now comes from.

A test should iterate over NetworkingEvents.class.getFields() and check two things. Every constant whose class is one of the eleven failure classes must be a FailureEvent with a non-empty defaultMessage(). No success constant may be a FailureEvent. The second check catches someone tagging the wrong class. It should also assert that bookFailure is a FailureEvent while bookSuccess is not, since they share a payload type. For one Void failure, such as companyByCodeFailure, it should assert that the message is present even though the payload type is still Void.class.

@@ -212,15 +212,35 @@
     //////////
     // Failure result events ------
 
-    public static class NetworkFailure              extends Event<String> {
+    /**
+     * Implemented by every failure event, so a subscriber can recognise a failure without listing
+     * each class and can always show the user some text. Failures with a String payload may carry
+     * more specific detail there; the default message is the fallback when that is absent, and the
+     * only text available for failures whose payload is Void.
+     */
+    public interface FailureEvent {
+        String defaultMessage();
+    }
+
+    public static class NetworkFailure              extends Event<String> implements FailureEvent {
         /**
          * The class header fixes a String payload for both generic failures; this constructor
          * takes no payload.
          */
         protected NetworkFailure() {}
-    }
-    public static class ApiFailure                  extends Event<String> {
+
+        @Override
+        public String defaultMessage() {
+            return "A network error occurred. Check your connection and try again.";
+        }
+    }
+    public static class ApiFailure                  extends Event<String> implements FailureEvent {
         protected ApiFailure() {}
+
+        @Override
+        public String defaultMessage() {
+            return "The server could not complete the request.";
+        }
     }
 
 
@@ -234,11 +254,21 @@
          */
         protected AuthSuccess() {}
     }
-    public static class AuthFailure                 extends Event<Void> {
+    public static class AuthFailure                 extends Event<Void> implements FailureEvent {
         protected AuthFailure() {}
-    }
-    public static class AuthRefreshFailure          extends Event<Void> {
+
+        @Override
+        public String defaultMessage() {
+            return "Sign-in failed. Check your credentials and try again.";
+        }
+    }
+    public static class AuthRefreshFailure          extends Event<Void> implements FailureEvent {
         protected AuthRefreshFailure() {}
+
+        @Override
+        public String defaultMessage() {
+            return "Your session has expired. Please sign in again.";
+        }
     }
     public static class CompanyInfoSuccess          extends Event<CompanyInfo> {
         protected CompanyInfoSuccess() {}
@@ -259,8 +289,13 @@
          */
         protected CompanyModulesSuccess() {}
     }
-    public static class CompanyModulesFailure       extends Event<Void> {
+    public static class CompanyModulesFailure       extends Event<Void> implements FailureEvent {
         protected CompanyModulesFailure() {}
+
+        @Override
+        public String defaultMessage() {
+            return "Could not load the company modules.";
+        }
     }
     public static class CompanyLoginPageInfoSuccess extends Event<Company> {
         protected CompanyLoginPageInfoSuccess() {}
@@ -283,8 +318,13 @@
     public static class BookSuccess                 extends Event<String> {
         protected BookSuccess() {}
     }
-    public static class BookFailure                 extends Event<String> {
+    public static class BookFailure                 extends Event<String> implements FailureEvent {
         protected BookFailure() {}
+
+        @Override
+        public String defaultMessage() {
+            return "The reservation could not be booked.";
+        }
     }
     public static class CancelReservationSuccess    extends Event<Reservation> {
         protected CancelReservationSuccess() {}
@@ -311,8 +351,13 @@
     public static class ScheduledFlightsSuccess     extends Event<ArrayList<ScheduledFlight>> {
         protected ScheduledFlightsSuccess() {}
     }
-    public static class ScheduledFlightFailure      extends Event<Void> {
+    public static class ScheduledFlightFailure      extends Event<Void> implements FailureEvent {
         protected ScheduledFlightFailure() {}
+
+        @Override
+        public String defaultMessage() {
+            return "Could not load scheduled flights.";
+        }
     }
     public static class PaymentTypesSuccess         extends Event<ArrayList<PaymentType>> {
         protected PaymentTypesSuccess() {}
@@ -327,21 +372,36 @@
     public static class DriverSuccess               extends Event<Driver> {
         protected DriverSuccess() {}
     }
-    public static class DriverFailure               extends Event<String> {
+    public static class DriverFailure               extends Event<String> implements FailureEvent {
         protected DriverFailure() {}
+
+        @Override
+        public String defaultMessage() {
+            return "Could not load driver information.";
+        }
     }
     public static class DriverGpsSuccess            extends Event<DriverGps> {
         protected DriverGpsSuccess() {}
     }
-    public static class DriverGpsFailure            extends Event<String> {
+    public static class DriverGpsFailure            extends Event<String> implements FailureEvent {
         protected DriverGpsFailure() {}
+
+        @Override
+        public String defaultMessage() {
+            return "Could not load the driver's location.";
+        }
     }
 
     public static class CompanyByCodeSuccess        extends Event<Company> {
         protected CompanyByCodeSuccess() {}
     }
-    public static class CompanyByCodeFailure        extends Event<Void> {
+    public static class CompanyByCodeFailure        extends Event<Void> implements FailureEvent {
         protected CompanyByCodeFailure() {}
+
+        @Override
+        public String defaultMessage() {
+            return "No company was found for this code.";
+        }
     }
     public static class CompaniesByEmailSuccess     extends Event<ArrayList<Company>> {
         protected CompaniesByEmailSuccess() {}
@@ -384,12 +444,17 @@
     public static class RateLookupSuccess           extends Event<Rate> {
         protected RateLookupSuccess() {}
     }
-    public static class RateLookupFailure           extends Event<RateLookup.Message> {
+    public static class RateLookupFailure           extends Event<RateLookup.Message> implements FailureEvent {
         /**
          * RateLookup is imported from the networking package, so this failure type depends on that
          * class rather than on a model.
          */
         protected RateLookupFailure() {}
+
+        @Override
+        public String defaultMessage() {
+            return "Could not look up a rate for this trip.";
+        }
     }
     public static class ResetPasswordSuccess        extends Event<String> {
         protected ResetPasswordSuccess() {}
